Axes and items tagged as tools always receive the same level-1 enchantment, whatever EnchantmentLevel the player has stored. Swords, boots and the other leveled items already grow stronger with EnchantmentLevel 2 and 3, so tools feel flat by comparison. Tools should get a level matching EnchantmentLevel 2 or 3. Any other EnchantmentLevel should keep today's level-1 result.

Today the axe branch and the tool_tag branch each make one unconditional call to m_41663_ with Enchantments.f_44985_ at (int) 1. Neither branch reads the player capability, so EnchantmentLevel has no effect on tools. The sword, boots and Items.f_42713_ branches read EnchantmentLevel through getCapability(...).orElse(new PlayerVariables()) and pick the level from it. The gap is the missing level check in the two tool branches.

I want to keep the existing lookup exactly as those branches use it. Each check reads EnchantmentLevel through the capability chain and then calls m_41663_ on the slot-0 stack through the same Supplier/Map expression. The leveled branches use three separate ifs for 1, 2 and 3. I can't copy that shape: those branches do nothing for any other value, while the tool branches today enchant at level 1 no matter what. To keep that, I use an if / else-if / else. EnchantmentLevel 2 gives level 2, 3 gives level 3, and the else covers 1 and every other value with level 1. That way a player whose capability is absent, who falls back to a fresh PlayerVariables, still gets what they get now.

I leave out the Mth.m_14072_(new Random(), 1, 1) roll that the sword branch wraps around its call. With bounds 1 and 1 it always yields 1, so it only adds noise. EnchantmentID stays untouched in these branches. I also don't merge the axe and tool_tag checks into one. Today an axe that is also in tool_tag is processed by both branches and gets f_44985_ added twice, and the comment says so. Changing that is a separate decision, so both branches get the same level logic and the double pass remains.

Two examples. With EnchantmentLevel 3 and an axe in slot 0 that is not in tool_tag, the current code adds f_44985_ at level 1. The new code adds it at level 3. With EnchantmentLevel 0, or with no capability present, both now and afterwards an axe gets f_44985_ at level 1. A tool_tag item at EnchantmentLevel 2 moves from level 1 to level 2. An axe that is also in tool_tag at EnchantmentLevel 2 receives f_44985_ at level 2 from each branch.

The comments above both branches say "at level 1 with no EnchantmentLevel check", which becomes false, so I rewrite them to describe the new mapping and keep the note about the tool_tag pass. Nothing changes for the caller. It still passes only the entity, and execute's signature and the order of branches stay as they are. A test should pin four cases: levels 1, 2 and 3 for an axe, an out-of-range value such as 0 giving level 1, and a tool_tag item at level 3.

@@ -70,13 +70,24 @@
 				}
 			}
 		}
-		// Axes get f_44985_ at level 1 with no EnchantmentLevel check; an item that is both an axe
-		// and in tool_tag also passes through the tool branch below.
+		// Axes get f_44985_ at level 2 or 3 for EnchantmentLevel 2 or 3, and at level 1 for any
+		// other EnchantmentLevel; an item that is both an axe and in tool_tag also passes through
+		// the tool branch below.
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44985_, (int) 1);
+			if (entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables()).EnchantmentLevel == 2) {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 2);
+			} else if (entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables()).EnchantmentLevel == 3) {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 3);
+			} else {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 1);
+			}
 		}
 		// Helmet and armour tags are not enchanted here but delegated to
 		// RandomEnchantmentProcedure, which is passed only the entity.
@@ -129,14 +140,24 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:armour_tag")))) {
 			RandomEnchantmentProcedure.execute(entity);
 		}
-		// Items in tool_tag get f_44985_ at level 1 with no EnchantmentLevel check, just as in the
-		// axe branch.
+		// Items in tool_tag get f_44985_ at level 2 or 3 for EnchantmentLevel 2 or 3, and at level
+		// 1 for any other EnchantmentLevel, just as in the axe branch.
 		if (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:tool_tag")))) {
-			((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44985_, (int) 1);
+			if (entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables()).EnchantmentLevel == 2) {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 2);
+			} else if (entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentPlusModVariables.PlayerVariables()).EnchantmentLevel == 3) {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 3);
+			} else {
+				((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44985_, (int) 1);
+			}
 		}
 		// Exact match on Items.f_42713_: EnchantmentLevel 1, 2 or 3 adds f_44955_ at that same
 		// level.
